The listener tests cover only half of what the token listener promises. They check that a fetched token lands in the empty preference and that a failed fetch keeps a stored one. They never check that a newer token replaces an older one, which is what keeps the screens from sending a stale token after a refresh. The predicate test also leaves gaps: it never shows that inversion holds for null, that kinds can be nested, or that kind 0 compares non-string values by equality. These cases should be pinned down.

Today the test class exercises the listener built with a context and 0 twice. In the first test it hangs on the real token task that the app start also uses. The second test stores "earlier" under "mFirebaseToken" and delivers a task that has already failed. Both register the listener and then idle the main looper, because Robolectric holds the callback there until idle runs. The predicate test builds a kind 0 on "fever", checks a separate equal string, a different string and null, then wraps it in a kind 1 and checks two strings.

The gap I care about most is overwriting. The first test starts from a cleared singleton, so the preference may well be unset when the listener writes. A listener that only wrote when nothing was stored yet would pass it. It would also pass the failure test, since that test only checks that "earlier" survives. Yet the point of copying the token is that the screens send the current one, and FCM tokens do get rotated. A fetch that succeeds must replace whatever is stored. Nothing checks that now.

For the new token test I follow the pattern the failure test already uses. First I idle so the start's own fetch lands. Then I store "earlier", and only after that do I deliver controlled tasks. Tasks.forResult gives a task that has already succeeded with a chosen value, just as Tasks.forException gives one that has already failed. That keeps the result fixed instead of depending on whatever the real FirebaseMessaging task yields under Robolectric. With "earlier" stored, delivering forResult("refreshed") must leave "refreshed". Under a write-once listener it would stay "earlier", so the assertion tells the two behaviours apart.

I also want two things in the same test. The first: of two fetches delivered one after the other, the later one wins, so "first" followed by "second" leaves "second". The second: a failure after a success keeps the success, so a SERVICE_NOT_AVAILABLE exception after "second" still leaves "second". The existing failure test covers a value written directly through saveStringPref. This one covers a value the listener wrote itself, which is the case that matters at runtime.

Registering a listener and idling the looper now happens several times. I pull it into a small private helper that takes a Task<String>, attaches a new TaskCompleteListener(context, 0) and idles. The failure test switches to it too. Its comment about forException still holds, since the helper still idles after registering. I leave the first test as it is. Its comments explain why the idle is needed, and it registers on the real token task, not on a task built for the test.

On the predicate side, the existing comment says kind 1 returns the opposite of its inner result for every input, but null is never passed to the negation. Kind 0 on "fever" gives false for null, which the test already asserts. So notFever.test(null) must give true. If kind 1 short-circuited null to false, or passed it to something that throws, this would catch it. I also wrap notFever in another kind 1. Nothing in the present lines shows kind 1 accepting a kind 1 listener as its inner predicate, but it takes a Predicate and the listener is one. Two inversions should cancel, so the double wrap gives true for "fever" and false for "cough".

Kind 0 is only ever tried with strings. The comment about new String shows the intent that matching uses equals and not identity. I add a separate test with a non-string value to show that this holds generally. I use Integer.valueOf(1000) because 1000 lies outside the default Integer cache, so a second Integer.valueOf(1000) is normally a separate instance and only equals can match it. Then 999 must not match, and null must give false as it does for strings. Long.valueOf(1000L) must not match either, since Integer.equals rejects a Long. That pins down that kind 0 does not compare numerically or through toString. The constructor call mirrors the existing one with "fever", so it should resolve to the same overload.

Take two example inputs. Under the present tests, a listener that skips the write whenever a value is stored passes everything. Under the new test, deliver(Tasks.forResult("refreshed")) with "earlier" stored must read back "refreshed", and that listener fails. Similarly, a kind 1 that returned false for any null passes today. Now notFever.test(null) must be true, and it fails.

The header comment describes what the tests cover, so I update it. It should say that a later fetch replaces the stored token, that a failure keeps it, and that kind 1 inverts any predicate, including another kind 1. No new imports are needed: Task, Tasks, IOException and the assertions are already imported. No existing assertion is dropped or loosened. The failure test keeps its check word for word, and only how it delivers the task changes.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskCompleteListener in its two uses. Built with a context and 0, it is a Task listener
- * that copies a fetched FCM token into SharedPrefManager under "mFirebaseToken" and leaves the
- * stored value alone when the fetch fails. Built with an object or predicate, it acts as a
- * Predicate: kind 0 tests equality and kind 1 inverts. Each test clears SharedPrefManager.instance
- * first, so getInstance binds to this test's application context.
+ * that copies a fetched FCM token into SharedPrefManager under "mFirebaseToken", replacing any
+ * earlier token, and leaves the stored value alone when the fetch fails. Built with an object or
+ * predicate, it acts as a Predicate: kind 0 tests equality through equals and kind 1 inverts any
+ * predicate, another kind 1 included. Each test clears SharedPrefManager.instance first, so
+ * getInstance binds to this test's application context.
  */
 package com.garbedor.commondiseases.ads;
 
@@ -44,6 +45,12 @@
         SharedPrefManager.instance = null;
     }
 
+    /** Registers the token listener on the task and runs the main looper until it has fired. */
+    private void deliver(Task<String> task) {
+        task.addOnCompleteListener(new TaskCompleteListener(context, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fetchedTokenIsStoredForTheScreensThatSendIt() {
         // As CommonDisease.getFirebaseToken does at start.
@@ -68,11 +75,28 @@
         SharedPrefManager.getInstance(context).saveStringPref("mFirebaseToken", "earlier");
         // forException gives a task that has already failed, yet its listener still waits for the
         // main looper.
-        Tasks.<String>forException(new IOException("SERVICE_NOT_AVAILABLE"))
-                .addOnCompleteListener(new TaskCompleteListener(context, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Tasks.<String>forException(new IOException("SERVICE_NOT_AVAILABLE")));
 
         assertEquals("earlier", SharedPrefManager.getInstance(context).getStringPref("mFirebaseToken"));
+    }
+
+    @Test
+    public void laterFetchReplacesTheEarlierToken() {
+        // the start's own fetch lands first, as in the failure case
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPrefManager.getInstance(context).saveStringPref("mFirebaseToken", "earlier");
+        // A refreshed token must win over the stored one, or the screens keep sending a stale one.
+        deliver(Tasks.forResult("refreshed"));
+        assertEquals("refreshed", SharedPrefManager.getInstance(context).getStringPref("mFirebaseToken"));
+
+        // Of two fetches delivered in turn, the later result is the one kept.
+        deliver(Tasks.forResult("first"));
+        deliver(Tasks.forResult("second"));
+        assertEquals("second", SharedPrefManager.getInstance(context).getStringPref("mFirebaseToken"));
+
+        // A failure after a success leaves the token the listener itself saved.
+        deliver(Tasks.<String>forException(new IOException("SERVICE_NOT_AVAILABLE")));
+        assertEquals("second", SharedPrefManager.getInstance(context).getStringPref("mFirebaseToken"));
     }
 
     @Test
@@ -88,5 +112,23 @@
         Predicate notFever = new TaskCompleteListener(isFever, 1);
         assertFalse(notFever.test("fever"));
         assertTrue(notFever.test("cough"));
+        // Inverting holds for null too: kind 0 gives false there, so kind 1 gives true.
+        assertTrue(notFever.test(null));
+
+        // Kind 1 accepts any predicate, including another kind 1, and two inversions cancel.
+        Predicate isFeverAgain = new TaskCompleteListener(notFever, 1);
+        assertTrue(isFeverAgain.test("fever"));
+        assertFalse(isFeverAgain.test("cough"));
+    }
+
+    @Test
+    public void kindZeroUsesEqualsForNonStringValues() {
+        // 1000 lies outside the default Integer cache, so each valueOf gives a separate instance.
+        Predicate isThousand = new TaskCompleteListener(Integer.valueOf(1000), 0);
+        assertTrue(isThousand.test(Integer.valueOf(1000)));
+        assertFalse(isThousand.test(Integer.valueOf(999)));
+        // The same number in another type does not match, as Integer.equals rejects a Long.
+        assertFalse(isThousand.test(Long.valueOf(1000L)));
+        assertFalse(isThousand.test(null));
     }
 }
